The voting path in the tag list is hard to follow. The vote method tests the same "is it already voted" string three separate times to pick the URL, the tracking event, the parameter map and the request method. The local counter update repeats its parsing in two mirrored branches, with a redundant zero case. I want both to read as one decision each, with no change in behaviour, so the next change to voting is safer.

Today `vote` builds the request from three scattered tests of `"1".equals(isVote)`. The first picks the query string and the tracking event. A later one decides whether to build a parameter map holding `post_id`. A third, inline in the `ApiStringRequest` constructor, picks method 3 or 1. The comment above the first test already says these all come from one decision: "1" cancels with the id in the query, and anything else adds with the id in the map. The code spreads that decision out, so a reader has to check that the three tests agree. Between them sits the local flip, which tests `currentNews.getIs_vote()` in an if/else only to call `updateVoteState` with `false` or `true`.

I want to compute the decision once, as a local `cancel` boolean. One if/else then fills in the URL suffix, the event and the map, and the request uses `cancel ? 3 : 1`. The flip becomes `updateVoteState(!"1".equals(currentNews.getIs_vote()))`. It must keep reading `currentNews` and not `isVote`, because the existing comment explains that the flip relies on `currentNews` pointing at the tapped post. Merging the two sources of truth would be a behaviour change, and that is not what this is about. Building the map before the flip instead of after makes no observable difference, since nothing reads it in between. The tracking event still fires before the flip, as it does now.

`updateVoteState` has two mirrored branches. Each sets the flag, checks `TextHelper.isNumeric`, parses, and adjusts. The removing branch clamps below zero and then has a `sum == 0` case that writes "0", which is exactly what `"" + sum` would write anyway. I plan to set the flag with `isVote ? "1" : "0"` and do one numeric check and one parse. The adjustment becomes `isVote ? sum + 1 : Math.max(0, sum - 1)`. I deliberately keep the clamp on the removing side only. If `isNumeric` happens to accept a negative string, the current adding path does not clamp, and I do not want to start doing so. The javadoc's examples stay true, so it needs no rewording.

Walking through a few cases: with `isVote` "1", `is_vote` "1" and `vote_num` "1", the current code and the new code both build the URL ending in `/community/vote?post_id=` plus the id, send method 3 with a null map, and leave the post at `is_vote` "0" with `vote_num` "0". With `isVote` "0", `is_vote` "0" and `vote_num` "7", both use method 1 with a map holding `post_id`, and the post ends at "1" and "8". When removing from "0", the current code gets -1, clamps to 0 and writes "0". The new code writes `"" + Math.max(0, -1)`, which is "0". A non-numeric count like "abc" stays "abc" in both, while the flag still flips.

Callers are unaffected. The adapter listener still calls `vote(id, state)` with the same signature, and `updateVoteState` is private. A test would pin down the request method and the presence of the map for both values of `isVote`. It would also check counts for "7" adding, "1" removing and "0" removing, and confirm that a non-numeric count is left alone.

@@ -168,29 +168,23 @@
 		// isVote, the caller's view of the state before the tap, picks the URL, request method and
 		// parameter map: "1" cancels with the id in the query, anything else adds with the id in
 		// the map.
-		if ("1".equals(isVote)) {
+		boolean cancel = "1".equals(isVote);
+		Map<String, String> map = null;
+		if (cancel) {
 			builder.append("?post_id=").append(postId);
 			EventTracker.onEvent(this, "social_cardDetail_zanCancel");
 		} else {
+			map = new HashMap<String, String>();
+			map.put("post_id", postId);
 			EventTracker.onEvent(this, "social_cardDetail_zanAdd");
 		}
 
 		// The local flip reads currentNews instead, so currentNews must already point at the
 		// tapped post when this is called.
-		if ("1".equals(currentNews.getIs_vote())) {
-			updateVoteState(false);
-		} else {
-			updateVoteState(true);
-		}
-
-		Map<String, String> map = null;
-		if (!"1".equals(isVote)) {
-			map = new HashMap<String, String>();
-			map.put("post_id", postId);
-		}
+		updateVoteState(!"1".equals(currentNews.getIs_vote()));
 
 		@SuppressWarnings("unchecked")
-		ApiStringRequest request = new ApiStringRequest(this, "1".equals(isVote) ? 3 : 1,
+		ApiStringRequest request = new ApiStringRequest(this, cancel ? 3 : 1,
 				builder.toString(), map, new ResponseListener(voteListener, this, "/community/vote", true));
 		request.addHeader("Cookie", UserInfo.getInstance(this).requestCookieKey());
 		request.setTag(NetworkManager.buildKey(TAG));
@@ -235,27 +229,11 @@
 	 * but the vote flag still flips.
 	 */
 	private void updateVoteState(boolean isVote) {
-		if (isVote) {
-			currentNews.setIs_vote("1");
-			if (TextHelper.isNumeric(currentNews.getVote_num())) {
-				int sum = Integer.parseInt(currentNews.getVote_num());
-				sum += 1;
-				currentNews.setVote_num("" + sum);
-			}
-		} else {
-			currentNews.setIs_vote("0");
-			if (TextHelper.isNumeric(currentNews.getVote_num())) {
-				int sum = Integer.parseInt(currentNews.getVote_num());
-				sum -= 1;
-				if (sum < 0) {
-					sum = 0;
-				}
-				if (sum == 0) {
-					currentNews.setVote_num("0");
-				} else {
-					currentNews.setVote_num("" + sum);
-				}
-			}
+		currentNews.setIs_vote(isVote ? "1" : "0");
+		if (TextHelper.isNumeric(currentNews.getVote_num())) {
+			int sum = Integer.parseInt(currentNews.getVote_num());
+			sum = isVote ? sum + 1 : Math.max(0, sum - 1);
+			currentNews.setVote_num("" + sum);
 		}
 
 		if (adapter != null) {
